When an element inside one of a trip's lists cannot be converted, the exception gives no hint of where that element sits. Requirements nest segments, fields and values, so finding the bad entry in a payload means checking each one by hand. A conversion failure inside a list should report the full position of the offending element, through every enclosing list, together with the underlying error. It is fine for such failures to surface as one dedicated unchecked exception, as long as the original exception remains its cause. Successful conversions, null lists and empty lists must behave as they do today.

Every list here goes through the same chain: `?.map { ... }?.toCollection(ArrayList())`. That covers `expense`, `destinations`, `origin`, `members` and `requirements` of a trip, and then `segments`, `fields` and `values` below the requirements. If a converter throws for one element, the exception leaves `map` untouched. It describes what went wrong inside the converter, but the position of the element is known only to the loop in `map`, and nothing adds it to the error.

The likely failure is a null where Kotlin's types promise a value. The domain models are probably filled by a JSON parser, which can put null into a list whose declared element type is non-null. The converter's parameter check then throws, in current Kotlin versions a `NullPointerException` that names a method and a parameter. That is little help for `values`, because the same converter runs for every value of every field of every segment of every requirement.

Take a trip whose first requirement has one segment with three fields, where the third field has two `values` and the second value is null. Today `toTaskTripModel` fails with the bare null-check exception, and nothing says which field was involved. With the new behaviour the message begins with `Cannot convert requirements[0].segments[0].fields[2].values[1]:`, followed by the text of the original exception. For a simpler case, a trip with two `destinations` and a null second entry reports `destinations[1]`. Indexes are zero-based, which matches how one would address the element in the payload.

I put this in one private extension, `convertEach`, which takes the list's name and the converter. It builds the `ArrayList` directly and wraps each element's conversion in a `try`. An alternative is a single `try` around the whole of `toTaskTripModel`, but by then the index is lost, and adding only the trip's `id` would still leave the reader searching through nested lists. Checking each element for null up front would be another option, but it would miss a converter that fails because of something inside a non-null element. Skipping bad elements is worse still, because a trip would silently lose a destination or a member.

The nested case needs its own handling. If every level simply wrapped the exception from the level below, the reader would have to join four messages and dig through a chain of causes. So `convertEach` catches `ModelConversionException` first, puts its own `name[index]` in front of the inner `path`, and passes on the inner `cause`. The result is one exception with one complete path, and its direct cause is the exception that started the failure, with its stack trace. The order of the two `catch` clauses matters, because the new exception is itself a `RuntimeException`.

Callers will notice a different exception type for failures inside these lists. `ModelConversionException` extends `IllegalArgumentException`, so a handler for `RuntimeException` or `Exception` still catches it, while a handler written specifically for `NullPointerException` would not. Whether any such handler exists still has to be checked. I catch `RuntimeException` and not `Throwable`, so an `OutOfMemoryError` or similar passes through unwrapped. Failures in single children such as `servant` or `stop` also stay as they are, since there is no position to report.

Successful results do not change. Each call keeps the `?.`, so a null list still yields null, an empty list yields an empty `ArrayList`, and a list with two destinations yields a new `ArrayList` with two models in the same order. Callers such as `RequestMapper` map their own lists and call the single-element converters directly, so they need no adjustment. `toRequirementModel` is also called on its own, and there the path simply starts at `segments`.

A test should build a trip with a bad element in `values` and pin down the complete `path`, the message prefix and the identity of the `cause`. A second should cover a flat list such as `destinations` with the failure at a non-zero index, so that a fixed or missing index cannot pass. Null, empty and fully valid lists deserve a check as well, including the order of the elements. Since Kotlin will not accept a null element directly, the test needs an unchecked cast to put one into the list.

@@ -217,7 +217,7 @@
             title,
             description,
             unit,
-            values?.map { value -> toValueModel(value) }?.toCollection(ArrayList())
+            values?.convertEach("values") { value -> toValueModel(value) }
         )
     }
 
@@ -284,7 +284,7 @@
             type,
             showIn,
             title,
-            this.segments?.map { toSegmentModel(it) }?.toCollection(ArrayList()),
+            this.segments?.convertEach("segments") { toSegmentModel(it) },
             this.value,
             key
         )
@@ -295,7 +295,7 @@
             id,
             title,
             description,
-            this.fields?.map { toFieldModel(it) }?.toCollection(ArrayList()))
+            this.fields?.convertEach("fields") { toFieldModel(it) })
     }
 
     fun toServiceModel(service: Service) = service.run {
@@ -335,12 +335,12 @@
             distance,
             duration,
             servant?.let { toMemberUserModel(it) },
-            this.expense?.map { toExpenseModel(it) }?.toCollection(ArrayList()),
+            this.expense?.convertEach("expense") { toExpenseModel(it) },
             currency,
-            destinations?.map { toDestinationModel(it) }?.toCollection(ArrayList()),
-            origin?.map { toLocationModel(it) }?.toCollection(ArrayList()),
+            destinations?.convertEach("destinations") { toDestinationModel(it) },
+            origin?.convertEach("origin") { toLocationModel(it) },
             member?.let { toMemberUserModel(it) },
-            members?.map { toMemberUserModel(it) }?.toCollection(ArrayList()),
+            members?.convertEach("members") { toMemberUserModel(it) },
             stop?.let { toStopModel(it) },
             toastMessage?.let { toToastMessageModel(it) },
             offer?.let { toOfferModel(it) },
@@ -348,7 +348,7 @@
             reserveTime,
             lastPointTime,
             key,
-            requirements?.map { toRequirementModel(it) }?.toCollection(ArrayList()),
+            requirements?.convertEach("requirements") { toRequirementModel(it) },
             clearPoint,
             service?.let { toServiceModel(it) },
             factor?.let { toFactorTaskModel(it) },
@@ -378,4 +378,27 @@
             key,
             sendTime, ttl, data?.let { toDataModel(it) })
     }
+
+    /**
+     * Converts every element into a new ArrayList. A failing element is reported with its list
+     * name and index; a failure from a nested list gets this position put in front of its path,
+     * so the exception that reaches the caller names the whole way down to the bad element.
+     */
+    private fun <T, R> Iterable<T>.convertEach(listName: String, convert: (T) -> R): ArrayList<R> =
+        mapIndexedTo(ArrayList<R>()) { index, item ->
+            try {
+                convert(item)
+            } catch (e: ModelConversionException) {
+                throw ModelConversionException("$listName[$index].${e.path}", e.cause)
+            } catch (e: RuntimeException) {
+                throw ModelConversionException("$listName[$index]", e)
+            }
+        }
 }
+
+/**
+ * Thrown when a list element cannot be converted. path locates the element, for example
+ * requirements[0].segments[2], and cause is the exception that the element's converter threw.
+ */
+class ModelConversionException(val path: String, cause: Throwable?) :
+    IllegalArgumentException("Cannot convert $path: $cause", cause)
